The duplicate report screen asks people to say which other spot or shop an entry repeats, and finding that out often means leaving the screen to check. Nothing keeps the half-written text, so it is gone on return and must be typed again.

Unsent text should still be there when the same entry's report is opened again, for spots and shops alike, and should never turn up under another entry. Once a report is accepted, or the user empties the box, nothing should come back. Messages, requests and closing on success stay as they are.

The screen has one free-text box, and what belongs in it is a reason why an entry is a duplicate. To write a useful reason a person usually needs the name or location of the other entry. The screen is opened from the spot detail page and the shop detail page, so checking that means backing out and browsing. The need to leave in the middle of writing comes from the task itself.

Today the text lives only in mEtContent. The setup code sets the title, the input hint, the 提交 label and the explanatory text, and puts no content into the box. Nothing in the result handling stores anything either. The present code keeps text in one case only: after a failed submit the screen stays open, and a comment says this is so the user can retry. Walking away gets no such care.

Take spot 12 with the unsent text "与东湖钓场重复". Under the present lines the user goes back to look something up, opens the report for spot 12 again and finds an empty box. Under the new lines, leaving stores that text under the key field_12, and the next visit puts it back with the cursor at its end. A report for shop 12 reads shop_12, finds nothing and starts empty with its usual hint.

That example also settles the key. An id alone is not enough, because the same screen serves both modes and a spot and a shop may well carry the same number. Prefixing the id with the mode keeps the two apart. A single slot for the latest text would be simpler, but it would show one entry's reason under another, which is worse than showing nothing.

For storage I choose a small private preferences file. Saved instance state does not help, since it goes away with the screen when the user backs out, and that is exactly the case I care about. A static map would survive that, but not the process being killed while the user is in another app. Preferences cover both, need nothing beyond the platform, and hold short strings comfortably.

The moment to save is onPause. It runs whether the user presses back, follows the title bar or switches to another app, so I need not know how each exit is wired. A confirmation dialog on back would be the other obvious route, but it nags people and still gives them no way to look something up and return. Writing on every keystroke would also work, though it does far more than the need calls for.

Saving on pause has one trap. A successful submit calls finish(true), and the pause that follows would store the text that has just been sent. The next report on that entry would then open with an already accepted reason in it. So success sets a reportSent flag and removes the stored text before the screen closes, and the save step does nothing once the flag is set. The removal matters as well as the flag, because the app may have gone to the background while the request was running, and then the text is already stored.

Failure needs no new handling. The flag stays false, the screen stays open with the text in place, and if the user gives up and leaves, the pause stores it like any other unsent text. They can come back later and send it from where they were.

The success step now carries more than a toast and a close, and it exists twice: the spot and shop branches each have their own callback with the same messages and the same finish. Adding the clean-up to both would invite a later change that reaches only one of them, and the symptom would be a sent text reappearing in one mode. I prefer a single callback that both submit methods pass to their request objects. The toasts, the null check on the failure bean and the joined error code and message are identical in the two branches, so sharing them alters nothing the user sees.

Blank input deserves a decision. Submitting works on trimmed text, so a box holding only spaces counts as empty there, and the draft should agree. If the trimmed text is empty on pause, the stored entry is removed, which also gives the user a plain way to discard a draft: clear the box and leave. Otherwise I store the text untrimmed, so that someone who stops after a line break finds the box just as they left it.

An id of 0 is the other special case, because it is what the screen has when no shopid extra arrives. Such a text belongs to no particular entry, and keeping it would carry it from one unidentified report to the next. Both restoring and saving therefore skip an id of 0, and the box behaves there as it does now.

Restoring happens at the end of the setup that fills in the titles and hints, since the key depends on both the mode and the id, and the box has to be bound. The cursor position comes from the length of what the box actually holds, not from the stored string, because the layout may limit the length and an index past the end would throw. On rotation the platform probably puts its own copy of the text back afterwards; the pause before it has stored the same content, so the two agree.

One overlap remains that I accept. If someone submits, leaves before the answer arrives and reopens the same report at once, the new screen shows the stored text, and the earlier success then removes it only from storage. Leaving the new screen stores it again. Closing that gap would need state shared between two instances of the screen, which is too much machinery for so narrow a case. Drafts are also tied to the device and not to an account, which seems acceptable for a short note about a duplicate.

Tests should pin down the round trip first: type for spot 12, pause, open spot 12 again and expect the text, then open shop 12 and expect an empty box. After that, a success followed by a pause must leave nothing stored in either mode, while a failure followed by a pause must keep the text. A box holding only spaces must remove an earlier draft, and an id of 0 must neither store nor restore. It is also worth checking that both modes still show 提交反馈成功 and close, since they now depend on one shared callback.

@@ -3,10 +3,12 @@
  * boolean 'type' extra. initView first fills the title, input hint and explanatory text for that
  * mode, then makes the title bar's right area a submit action. Submitting checks the trimmed text
  * and sends the id, a fixed report type and the text through the mode's request object. It shows
- * the result as a toast and closes the screen on success.
+ * the result as a toast and closes the screen on success. Text that is left unsent is kept per
+ * mode and id, and is put back when the same entry is opened here again.
  */
 package com.syrinor.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,14 @@
      * Fixed value passed unchanged as the report type to both requests.
      */
     private int reportType=3;
+    /**
+     * Preferences file holding the unsent texts, one per mode and id.
+     */
+    private static final String DRAFT_PREFS = "field_repeat_drafts";
+    /**
+     * Set once a report is accepted, so that closing the screen does not store its text again.
+     */
+    private boolean reportSent;
 
     /**
      * Writes to bound views, so it must run after binding; initView calls it first.
@@ -75,6 +85,8 @@
         mEtContent.setHint(etHint);
         mRightTv.setText("提交");
         mTvHint.setText(hint);
+        // Needs the mode and the id, so it comes after both have been read.
+        restoreDraft();
 
     }
 
@@ -113,7 +125,14 @@
         if (fieldRepeatRequest == null) {
             fieldRepeatRequest = new FishingSpotRequest2(this);
         }
-        fieldRepeatRequest.loadSpotByType(shopId, reportType, content, new RequestContract.ResultCallback<BaseBean>() {
+        fieldRepeatRequest.loadSpotByType(shopId, reportType, content, createResultCallback());
+    }
+
+    /**
+     * Result handling shared by both modes.
+     */
+    private RequestContract.ResultCallback<BaseBean> createResultCallback() {
+        return new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean failedBean) {
                 // A null failure bean gets a generic message; otherwise the server error code and
@@ -128,12 +147,14 @@
             @Override
             public void onSuccessful(BaseBean data) {
                 ToastUtils.showShort("提交反馈成功");
+                // The text may already be stored if the app was in the background meanwhile.
+                reportSent = true;
+                getDrafts().edit().remove(getDraftKey()).apply();
                 // The screen closes only on success; after a failure it stays open with the text
                 // kept so the user can retry.
                 finish(true);
             }
-        });
-
+        };
     }
 
     private void submitShopRepeat(String content) {
@@ -141,22 +162,52 @@
             shopRepeatRequest = new ShopRequest(this);
         }
         // Same flow as the spot branch, through the shop request object.
-        shopRepeatRequest.loadShopList(shopId, reportType, content, new RequestContract.ResultCallback<BaseBean>() {
-            @Override
-            public void onFailed(BaseBean failedBean) {
-                if (failedBean==null){
-                    ToastUtils.showShort("提交反馈失败");
-                }else {
-                    ToastUtils.showShort(failedBean.errcode+","+failedBean.errmsg);
-                }
-            }
-
-            @Override
-            public void onSuccessful(BaseBean data) {
-                ToastUtils.showShort("提交反馈成功");
-                finish(true);
-            }
-        });
+        shopRepeatRequest.loadShopList(shopId, reportType, content, createResultCallback());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A spot and a shop may have the same id, so the mode is part of the key.
+     */
+    private String getDraftKey() {
+        return (fieldMode ? "field_" : "shop_") + shopId;
+    }
+
+    private void restoreDraft() {
+        // Without a 'shopid' extra the text belongs to no entry, so no draft is kept for it.
+        if (shopId == 0) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEtContent.setText(draft);
+            // The input may limit its length, so the cursor follows what it really holds.
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (reportSent || shopId == 0) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Whitespace-only text counts as empty, as it does on submit.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
